The view id holder copies the ids of the row layouts that several adapters share into many separate names, each assigned from R.id by hand. That two names reach one view is recorded only in comments that must be kept in step. The free background row also has no names for its progress and status views, so its adapter borrows the limited row's progress name. Each shared row layout's ids should be declared once and grouped by layout. The existing names should keep working, and the free row should get a complete set of names.

This class holds the library's view ids under readable names. For most of the file that is a one-to-one mapping: a name, an R.id field, and nothing more. Three row layouts are different. item_shop_cover is bound by both the free background adapter and the limited background adapter. item_shop_option is bound by both the selectable and the choice strips. item_shop_cover2 has names here that differ from its view names, and, as the comments say, ResourceIds holds some of the same ids under other names. For these layouts the file spells the same R.id field on several lines. freeBackgroundImage and limitedBackgroundImage are both R.id.shop_cover_image. selectableContainer and choiceContainer are both R.id.shop_option_container.

That sharing is real and intended. The problem is that nothing in the code expresses it. It lives only in javadoc. Suppose the download view in item_shop_cover is renamed. Today two separate assignments, freeBackgroundAction and limitedBackgroundAction, must both be changed. If one is missed, the class fails to compile, which is at least loud. A worse case is a layout split where one adapter's row gets its own layout and only some of the lines are updated. Then the file compiles, and the reader has only comments to judge whether the remaining names still belong together.

The second weakness is a gap in the free row. The limited row names five views of item_shop_cover: image, download, progress, percent and status. The free row names only three. Its progress view has no free-background name, and the comment above downloadProgress says exactly that. In the program, FreeBackgroundAdapter looks up its progress view with res.IdRes.downloadProgress. It gets the right id only because the two rows share a layout, and the name suggests otherwise to anyone reading the adapter.

My plan is to give each of the three shared layouts a small nested holder named for the layout. Each holder is a public static final class with a private constructor, matching how IdRes itself is closed. It declares every view id of that layout exactly once, under the layout's own view names. ShopCoverRow holds image, download, progress, percent and status. ShopCover2Row holds the same five plus badge. ShopOptionRow holds container and label. All the existing adapter-facing fields then copy from these holders instead of from R.id. So freeBackgroundImage and limitedBackgroundImage both become ShopCoverRow.image, and the equality the comments describe is now visible in the code itself.

For the free row I add the two missing names, freeBackgroundProgress and freeBackgroundStatus, both taken from ShopCoverRow. That makes the free and limited sets cover the same five views. I keep downloadProgress exactly as it is, with the same name and the same value, because FreeBackgroundAdapter uses it. Switching the adapter to the new name is a separate step in another file, and I do not touch it here.

I considered simply deleting the alias names and leaving one name per view. That would break every adapter that looks up choiceContainer, limitedBackgroundImage, cancel or overlay, and the rule is that what callers pass today keeps working. I also considered moving the grouped ids into LayoutRes next to the layout references. That splits view ids across two holders, while this class is documented as the place where views are found. Nesting inside IdRes keeps everything in one file.

I also considered extending the grouping to every layout: the text panel, the colour cell, the shop category row, the update dialog. Those ids are not aliased. Each appears under one name, so grouping them would reorganise the file without resolving any ambiguity. I limit the holders to the layouts where more than one name reaches one view, and the class header says so.

The cover2 names need their comments rewritten rather than removed. cancel is still the download view and overlay is still the status view. Their notes about ResourceIds.backgroundOverlay and ResourceIds.backgroundContainer remain true, because the ids do not change. I reword those notes to refer to ShopCover2Row.download and ShopCover2Row.status instead of the raw R.id names. The note on shop_container and shop_recycler also refers to the cover row ids coming from item_shop_cover2, so I point it at the nested holder as well.

Several comments become false and must be mended. The class header says every field is copied from R.id. After the change, some are copied through a nested holder, and the header should say which layouts are grouped and why. The note above downloadProgress says only the limited row names shop_cover_progress and that the free fields have no progress id. Both statements become wrong, so it now explains why downloadProgress keeps its name. The note above freeBackgroundAction describes the shared layout and now mentions that the free row names all five views.

Class initialisation deserves a check. R.id fields in a library module are not final, so none of these values are compile-time constants. They are read when the class initialises. IdRes reading ShopCoverRow.image triggers ShopCoverRow's initialisation, which reads only R.id, so there is no cycle. The holders never refer back to IdRes.

Shadowing is another thing to check. IdRes already has a static field named progress and one named badge. ShopCover2Row declares fields with the same names. Inside the nested class, those names refer to the nested fields, whose initialisers use R.id directly, so nothing resolves to the outer field by accident. In IdRes the references are always qualified, as ShopCover2Row.progress and ShopCover2Row.badge. Lookups such as res.IdRes.progress from other files keep resolving to the outer field.

Two concrete examples show the effect. Today, res.IdRes.freeBackgroundAction yields R.id.shop_cover_download. Afterwards it yields ShopCoverRow.download, which is the same R.id.shop_cover_download, so FreeBackgroundAdapter's lookup finds the same view. Today, res.IdRes.freeBackgroundProgress does not exist and would not compile. Afterwards it yields R.id.shop_cover_progress, equal to downloadProgress, which still yields that value for the adapter that uses it. Likewise, res.IdRes.overlay gives R.id.shop_cover2_status before and after, so FreeBackgroundAdapter2's RelativeLayout lookup is unchanged.

A test should pin down the equalities the comments promise. It should check that freeBackgroundImage equals limitedBackgroundImage equals ShopCoverRow.image, and that freeBackgroundProgress equals downloadProgress. It should check that selectableContainer equals choiceContainer, and that cancel equals ShopCover2Row.download. It should also check that the rows stay apart: ShopCoverRow.image must differ from ShopCover2Row.image, and ShopCoverRow.status from ShopCover2Row.status. A unit test on the JVM can read these fields directly, because they are plain static ints.

@@ -1,10 +1,14 @@
 /*
  * Gathers the photo editor library's view ids under readable names, so shop pages, shop list
  * adapters, the text panel and the colour cell can find their views through one holder. Every
- * field is a static int copied from the library's R.id class when this class initializes, and
- * nothing here is computed. Several names hold the same id because two adapters bind one shared
- * row layout, so a lookup by either name reaches the same view. Some field names also appear in
- * ResourceIds with different ids, so the owning class must be named when both are in use.
+ * field is a static int copied from the library's R.id class when this class initializes, either
+ * directly or through one of the nested row classes, and nothing here is computed. The row
+ * layouts that more than one name reaches (item_shop_cover, item_shop_cover2 and
+ * item_shop_option) each declare their ids once, in a nested class named for the layout; the
+ * adapter-facing names copy from those classes, so two names that reach the same view are
+ * visibly the same field, and each row's full set of ids sits in one place. Some field names also
+ * appear in ResourceIds with different ids, so the owning class must be named when both are in
+ * use.
  */
 package res;
 
@@ -18,39 +22,86 @@
     private IdRes() {
     }
 
+    /**
+     * The views of item_shop_cover, the row layout that LayoutRes.freeBackgroundItem and
+     * LayoutRes.limitedBackgroundItem both name. The free and limited background fields copy
+     * from here, so both adapters look up views in one row layout through one declaration.
+     */
+    public static final class ShopCoverRow {
+        private ShopCoverRow() {
+        }
+
+        public static final int image = R.id.shop_cover_image;
+        public static final int download = R.id.shop_cover_download;
+        public static final int progress = R.id.shop_cover_progress;
+        public static final int percent = R.id.shop_cover_percent;
+        public static final int status = R.id.shop_cover_status;
+    }
+
     // A free background row (app.adapters.FreeBackgroundAdapter): the cover row's views.
-    public static final int freeBackgroundImage = R.id.shop_cover_image;
-    /**
-     * These ids are the same shop_cover values that limitedBackgroundImage,
-     * limitedBackgroundAction and limitedBackgroundPercent hold, because
-     * LayoutRes.freeBackgroundItem and LayoutRes.limitedBackgroundItem are both item_shop_cover,
-     * so both adapters look up views in one row layout.
-     */
-    public static final int freeBackgroundAction = R.id.shop_cover_download;
-    public static final int freeBackgroundPercent = R.id.shop_cover_percent;
+    public static final int freeBackgroundImage = ShopCoverRow.image;
+    /**
+     * These ids are the same ShopCoverRow values that the limitedBackground fields and
+     * downloadProgress hold, because both adapters bind item_shop_cover. The free row names every
+     * view of the layout, progress and status included, so its adapter need not borrow a limited
+     * row name.
+     */
+    public static final int freeBackgroundAction = ShopCoverRow.download;
+    public static final int freeBackgroundProgress = ShopCoverRow.progress;
+    public static final int freeBackgroundPercent = ShopCoverRow.percent;
+    public static final int freeBackgroundStatus = ShopCoverRow.status;
+
+    /**
+     * The views of item_shop_cover2, the splicing cover row. Its adapter-facing names differ from
+     * the layout's view names, and ResourceIds holds some of the same ids under other names, so
+     * the layout's own names are kept here to show which view each one reaches.
+     */
+    public static final class ShopCover2Row {
+        private ShopCover2Row() {
+        }
+
+        public static final int image = R.id.shop_cover2_image;
+        public static final int download = R.id.shop_cover2_download;
+        public static final int progress = R.id.shop_cover2_progress;
+        public static final int percent = R.id.shop_cover2_percent;
+        public static final int status = R.id.shop_cover2_status;
+        public static final int badge = R.id.shop_cover2_badge;
+    }
 
     // A splicing cover row (app.adapters.FreeBackgroundAdapter2) and the splicing tab's page
     // (app.shop.SecondTabFragment).
-    public static final int thumbnail = R.id.shop_cover2_image;
-    /**
-     * Named cancel, but the value is shop_cover2_download; ResourceIds.backgroundOverlay holds the
-     * same id, so changing that view in item_shop_cover2 affects both places that look it up.
-     */
-    public static final int cancel = R.id.shop_cover2_download;
-    public static final int progress = R.id.shop_cover2_progress;
-    public static final int percentText = R.id.shop_cover2_percent;
-    /**
-     * overlay is the shop_cover2_status id, the same value as ResourceIds.backgroundContainer; the
+    public static final int thumbnail = ShopCover2Row.image;
+    /**
+     * Named cancel, but the value is ShopCover2Row.download; ResourceIds.backgroundOverlay holds
+     * the same id, so changing that view in item_shop_cover2 affects both places that look it up.
+     */
+    public static final int cancel = ShopCover2Row.download;
+    public static final int progress = ShopCover2Row.progress;
+    public static final int percentText = ShopCover2Row.percent;
+    /**
+     * overlay is ShopCover2Row.status, the same value as ResourceIds.backgroundContainer; the
      * names differ, but the view is one.
      */
-    public static final int overlay = R.id.shop_cover2_status;
-    public static final int badge = R.id.shop_cover2_badge;
+    public static final int overlay = ShopCover2Row.status;
+    public static final int badge = ShopCover2Row.badge;
     /**
      * The splicing tab page's own container and list, kept apart from the cover row ids above,
-     * which come from item_shop_cover2.
+     * which come from item_shop_cover2 through ShopCover2Row.
      */
     public static final int shop_container = R.id.shop_splicing_container;
     public static final int shop_recycler = R.id.shop_splicing_list;
+
+    /**
+     * The views of item_shop_option, the row layout that LayoutRes.selectableItem and
+     * LayoutRes.choiceItem both name; the selectable and choice fields copy from here.
+     */
+    public static final class ShopOptionRow {
+        private ShopOptionRow() {
+        }
+
+        public static final int container = R.id.shop_option_container;
+        public static final int label = R.id.shop_option_label;
+    }
 
     // The collage shop's tabs (app.shop.ShopFragment) and its option strips
     // (app.adapters.SelectableListAdapter, ChoiceListAdapter).
@@ -62,14 +113,15 @@
     public static final int footer_layout = R.id.shop_tabs_footer;
     public static final int tab_title = R.id.shop_tab_title;
     /**
-     * selectableContainer and choiceContainer are one id, as are selectableLabel and choiceLabel,
-     * matching LayoutRes, where selectableItem and choiceItem are both item_shop_option;
-     * ResourceIds.choiceContainer and ResourceIds.choiceLabel are different pe_catbg_choice ids.
-     */
-    public static final int selectableContainer = R.id.shop_option_container;
-    public static final int selectableLabel = R.id.shop_option_label;
-    public static final int choiceContainer = R.id.shop_option_container;
-    public static final int choiceLabel = R.id.shop_option_label;
+     * selectableContainer and choiceContainer are both ShopOptionRow.container, and selectableLabel
+     * and choiceLabel are both ShopOptionRow.label, because selectableItem and choiceItem are both
+     * item_shop_option; ResourceIds.choiceContainer and ResourceIds.choiceLabel are different
+     * pe_catbg_choice ids.
+     */
+    public static final int selectableContainer = ShopOptionRow.container;
+    public static final int selectableLabel = ShopOptionRow.label;
+    public static final int choiceContainer = ShopOptionRow.container;
+    public static final int choiceLabel = ShopOptionRow.label;
 
     /**
      * This backButton is poster_shop_back, while ResourceIds.backButton is pebg_back, so static
@@ -96,16 +148,17 @@
     public static final int updateAppIcon = R.id.shop_update_icon;
     public static final int updateCancel = R.id.shop_update_cancel;
     public static final int updateConfirm = R.id.shop_update_confirm;
-    // A poster/cover row of the shop tabs (app.adapters.LimitedBackgroundAdapter).
-    public static final int limitedBackgroundImage = R.id.shop_cover_image;
-    public static final int limitedBackgroundAction = R.id.shop_cover_download;
-    /**
-     * In this class only the limited row names shop_cover_progress; the free-background fields
-     * above have no progress id, even though both use the same row layout.
-     */
-    public static final int downloadProgress = R.id.shop_cover_progress;
-    public static final int limitedBackgroundPercent = R.id.shop_cover_percent;
-    public static final int limitedBackgroundStatus = R.id.shop_cover_status;
+    // A poster/cover row of the shop tabs (app.adapters.LimitedBackgroundAdapter), also
+    // item_shop_cover, so every value comes from ShopCoverRow.
+    public static final int limitedBackgroundImage = ShopCoverRow.image;
+    public static final int limitedBackgroundAction = ShopCoverRow.download;
+    /**
+     * downloadProgress keeps its name for the adapters that already look it up; it is
+     * ShopCoverRow.progress, the same id as freeBackgroundProgress.
+     */
+    public static final int downloadProgress = ShopCoverRow.progress;
+    public static final int limitedBackgroundPercent = ShopCoverRow.percent;
+    public static final int limitedBackgroundStatus = ShopCoverRow.status;
     // The poster shop page (PosterShopActivity).
     public static final int posterContainer = R.id.poster_shop_container;
 
